While one themis key exchange is running, a request for an exchange by the other mode is thrown away. If the running one then ends without a key, nothing happens until some later event asks again, even though the other way to the server was already requested.

Such a request should be remembered and carried out as soon as the running exchange finishes without a stored key. A repeat of the mode already running should still be dropped, and a stored key should cancel the remembered request. Waiting for the key exchange should cover the follow-up too, within the caller's timeout.

Every call to generateThemisKey starts a thread, and that thread, unless a key is already stored, makes one non-blocking attempt at mKeyExchangeLock. If the attempt succeeds, it runs performECDHExchange for its mode. If it fails, the thread logs that it could not acquire the lock and ends. The comment above the tryLock call admits as much: a request that arrives during another exchange is dropped rather than queued, and retries depend on later connectivity or provisioning events, or on initiateKeyExchange.

That is reasonable for a duplicate but costly for a request of the other mode. A connection probably becomes associated first and asks for DNS, then comes fully online a moment later and asks for HTTP. If the DNS attempt is still busy at that moment, the HTTP request is lost. Should DNS then fail, the device sits online without a key, and nothing in this thread remembers that a better route was on offer.

Take a concrete sequence. Thread A calls with DNS and gets the lock. Thread B calls with HTTP while A is working. Today B's tryLock returns false, lockAcquired stays false, B logs the failure and exits. A finishes without a key, unlocks in finally, and the total work done is one DNS attempt. What I want is for A to finish DNS, notice that HTTP was requested meanwhile, and run it before letting go.

The simplest idea is to replace tryLock with a blocking lock, so B just waits. I reject that because every repeated request would then pile up as a parked thread, and each would run its exchange in turn after a failure. A failing DNS exchange would be hammered once per event received until its backoff or ttml deadline held it off. The existing choice not to queue repeats is sensible, and I want to keep it exactly for repeats of the mode that is already running.

So the thread that loses needs to know which mode is running. I keep two small fields, mRunningMode and mPendingMode, guarded by their own monitor, mModeGuard. In acquireLockOrDefer the request either takes the lock and records itself as running, or compares itself with the running mode. A different mode goes into mPendingMode, while the same mode leaves no trace. With DNS running, a second DNS request still does nothing, and an HTTP request is kept.

One slot is enough. The pending mode is always the one that is not running, so with HTTP and DNS as the modes, several HTTP requests during one DNS exchange simply write the same value again and give a single follow-up. There is no queue to bound. A follow-up can only be followed by another if a fresh request for the other mode arrives while it runs, so the loop never feeds itself.

The delicate part is the end of an exchange. If the holder looked for a pending mode, found none, and only afterwards unlocked, a request arriving in between would fail tryLock and leave its mode for a thread that has already stopped looking. To close that gap, nextModeOrRelease does both things under mModeGuard, and acquireLockOrDefer does its tryLock under the same monitor. A request is therefore either seen by the finishing thread or finds the lock free of that exchange.

I also consider unlocking first and then calling generateThemisKey again with the pending mode. It would be shorter, but waitForKeyExchange takes the same lock. A caller parked there would be woken by the unlock and could hold the lock briefly just as the new thread makes its single attempt, and the follow-up would be lost again. It would also make the wait end between the two exchanges. Running the follow-up on the same thread, without releasing the lock, avoids both.

The consequence for waitForKeyExchange is that it can block longer than before, because the lock now spans a deferred exchange as well. It is still limited by the timeout passed to tryLock, so a caller that gives 5000 waits no more than about five seconds for the lock, as today. I think this is what such a caller wants, since what it is really after is the key. The comment there should say so, and the advice to check for a stored key afterwards remains valid.

There is one case I leave as it is. When waitForKeyExchange itself holds the lock for an instant, mRunningMode is null, and a request that fails tryLock then is dropped as it is now. No exchange is running at that point, so there is no thread that could pick up a remembered mode, and storing it would leave a stale value behind. Making the waiter start exchanges would give that method a job it should not have.

The stored key has to decide whether the follow-up still makes sense. In the example above, if the DNS exchange succeeds, the HTTP request is pointless and must be discarded. nextModeOrRelease checks isThemisKeyAvailable inside the monitor, after it has picked up the pending mode. That order matters for renewThemisKey, which ThemisAPQueryResponseProcessor calls and which probably clears the old key before asking for a new one: once its request is visible as pending, the clearing has already happened and the check sees it.

The follow-up goes through performECDHExchange like any other exchange, so whatever each mode checks before contacting the server should keep applying. I do not test whether the connection is still up when the deferred exchange starts. A request that wins the lock directly gets no such test in this thread either, and an attempt on a dead connection should simply end without a key, as it would today.

Cleanup in finally changes shape. In the normal case the lock is already released by the time finally runs, so a flag like lockAcquired would be misleading. I ask mKeyExchangeLock.isHeldByCurrentThread() instead, the same test waitForKeyExchange uses. It is true only when something throws before the loop completes, and then releaseKeyExchangeLock clears both modes and unlocks. A thread that only deferred its request does not hold the lock and leaves the fields alone. The two unlocking log messages move along with the unlock.

A test should hold a DNS exchange open, request HTTP, let DNS end without a key, and expect exactly one HTTP exchange with the lock free afterwards. Variants worth pinning down are DNS ending with a stored key, where HTTP must not run, a second DNS request during DNS, where nothing more must run, and three HTTP requests during DNS, which must give one follow-up. The mirrored case, DNS requested during HTTP, should behave the same way. A last one should park waitForKeyExchange during the first exchange and check that it returns only after the follow-up, or at its timeout.

@@ -78,6 +78,17 @@
 	 * KeyExchange lock used to prevent the key exchange operation carry out simultaneously
 	 */
     ReentrantLock mKeyExchangeLock = new ReentrantLock();
+
+	/**
+	 * Guards mRunningMode and mPendingMode. Exchanges also take and release mKeyExchangeLock
+	 * under it, so that no deferred request is missed when an exchange ends.
+	 */
+	private final Object mModeGuard = new Object();
+	// mode of the exchange that holds mKeyExchangeLock, null when no exchange is running
+	private KeyExchangeMode mRunningMode = null;
+	// mode to run if the current exchange ends without a key, null when none was requested
+	private KeyExchangeMode mPendingMode = null;
+
 	private ThemisEcdhKeyExchanger(Context context)
 	{
 		ThemisEcdhKeyExchanger.sContext = context;
@@ -209,6 +220,68 @@
 	    }
 	}
 	
+
+	/**
+	 * Take the key exchange lock for the given mode without waiting. If an exchange of the other
+	 * mode is running, the request is kept until that exchange ends. A repeat of the running mode
+	 * is dropped, so that a failing exchange is not retried at once.
+	 * @param exchMode mode of the request
+	 * @return true if the calling thread now holds the lock and must run the exchange
+	 */
+	private boolean acquireLockOrDefer(KeyExchangeMode exchMode)
+	{
+		synchronized(mModeGuard)
+		{
+			if(mKeyExchangeLock.tryLock())
+			{
+				mRunningMode = exchMode;
+				return true;
+			}
+			// mRunningMode is null while waitForKeyExchange holds the lock. No exchange thread
+			// could pick up the request then, so it is not kept.
+			if(mRunningMode != null && mRunningMode != exchMode)
+			{
+				mPendingMode = exchMode;
+				Log.i(TAG, "Deferred key exchange via "+ exchMode.toString());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the thread holding the key exchange lock when its exchange has ended.
+	 * @return the deferred mode to run next with the lock still held, or null if there is nothing
+	 * left to do and the lock has been released
+	 */
+	private KeyExchangeMode nextModeOrRelease()
+	{
+		synchronized(mModeGuard)
+		{
+			KeyExchangeMode next = mPendingMode;
+			mPendingMode = null;
+			// a deferred request is pointless once a key has been stored
+			if(next != null && !isThemisKeyAvailable())
+			{
+				Log.i(TAG, "Running deferred key exchange via "+ next.toString());
+				mRunningMode = next;
+				return next;
+			}
+			releaseKeyExchangeLock();
+			return null;
+		}
+	}
+
+	private void releaseKeyExchangeLock()
+	{
+		synchronized(mModeGuard)
+		{
+			mRunningMode = null;
+			mPendingMode = null;
+			Log.i(TAG, "Unlocking key exchange lock");
+			mKeyExchangeLock.unlock();
+			Log.i(TAG, "Unlocked key exchange lock");
+		}
+	}
 
 	private void performECDHExchangeOverDNS()
 	{
@@ -653,14 +726,15 @@
 	{
 		try
 		{
-			// Each call starts its own thread and returns at once. The lock and the stored key
-			// decide whether any work is done.
+			// Each call starts its own thread and returns at once. The stored key, the lock and
+			// the mode already running decide whether the exchange is done now, after the
+			// running one, or not at all.
 			iPassThread thread = new iPassThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					boolean lockAcquired = false;
+					KeyExchangeMode mode = exchMode;
 					
 					try
 					{
@@ -675,14 +749,18 @@
 						}						
 						
 						Log.i(TAG, "Trying to acquire key exchange lock");
-						// tryLock does not wait, so a request that arrives while another exchange
-						// holds the lock is dropped rather than queued. Retries depend on later
+						// This does not wait. If an exchange of the other mode is running, its
+						// thread runs this request afterwards, unless a key was stored. A repeat
+						// of the running mode is dropped, and its retries depend on later
 						// connectivity or provisioning events, or on initiateKeyExchange.
-						lockAcquired = mKeyExchangeLock.tryLock();
-						if(lockAcquired)
+						if(acquireLockOrDefer(mode))
 						{
 							Log.i(TAG, "Acquired key exchange lock");
-							performECDHExchange(exchMode);
+							while(mode != null)
+							{
+								performECDHExchange(mode);
+								mode = nextModeOrRelease();
+							}
 						}
 						else
 						{
@@ -695,13 +773,11 @@
 					}
 					finally
 					{
-						// The lock is released only if this thread took it, since unlock on an
-						// unheld ReentrantLock throws.
-						if(lockAcquired)
+						// nextModeOrRelease normally released the lock already. This thread still
+						// holds it here only if the loop above was cut short.
+						if(mKeyExchangeLock.isHeldByCurrentThread())
 						{
-							Log.i(TAG, "Unlocking key exchange lock");
-							mKeyExchangeLock.unlock();
-							Log.i(TAG, "Unlocked key exchange lock");
+							releaseKeyExchangeLock();
 						}
 					}
 				}
@@ -773,7 +849,9 @@
     	try
     	{
 	    	// This takes the lock only to learn that no exchange is running, then releases it in
-	    	// finally. On timeout it returns anyway, so callers must still check for a stored key.
+	    	// finally. An exchange keeps the lock while it runs a deferred request, so the wait
+	    	// covers that one too. On timeout it returns anyway, so callers must still check for a
+	    	// stored key.
 	    	if(mKeyExchangeLock.tryLock(timeout, TimeUnit.MILLISECONDS))
 	    	{
 	    		Log.i(TAG,"waitForKeyExchange: got the lock,key exchange is not in progress now..");
